The reward filter popup on a monster's low and high rank reward tabs offers "by item" and "by zone" grouping, but it never shows which one is active. The current grouping should appear checked whenever the popup opens, including after the view state is restored.

Today showFilterPopup builds a PopupMenu, sets this controller as its click listener, inflates R.menu.popup_filter and shows it. Nothing reads the adapter's current grouping first. The choice itself is tracked by MonsterDetailPagerAdapter through setRewardFilter and isRewardFilter. onMenuItemClick maps filter_by_item to false and filter_by_zone to true, and the same boolean is saved under "REWARD_KEY" and restored. The state exists, but the popup shows the two options the same way every time. A user who returns to the screen, or who switched grouping earlier, cannot tell which mode is on without looking closely at the list.

The adapter's isRewardFilter is already the single source of truth, so I read it while the popup is being built. I mark the matching option as checked and the other as unchecked. I could change the menu XML to declare a checkable group, but I cannot be sure what popup_filter holds, and the checked state has to be dynamic anyway. Setting both checkable and checked in code keeps the change inside this controller. It does not depend on how the XML is written. A small private helper does this for each of the two ids, so the item and zone cases cannot drift apart. The file-level comment describes what the popup does, so I update it to mention the marking.

If the popup menu does not contain one of the ids, findItem returns null. The helper then skips that option rather than crashing. Click handling is unchanged: onMenuItemClick still returns true only for the two filter ids and still sets the same values. The popup dismisses on click, so nothing needs to update its checks afterwards. The next open rebuilds the menu from the adapter.

For example, on a fresh view with no saved "REWARD_KEY", getBoolean gives false. filter_by_item is then checked and filter_by_zone unchecked, where today neither is marked. After picking "by zone", isRewardFilter is true, and reopening the popup shows filter_by_zone checked. A test should open the popup in both states and assert the checked flags.

@@ -3,7 +3,8 @@
  * MonsterDetailActions once the view is ready. The MonsterDetailStore event that follows runs
  * refresh, which sets the action bar title and lets MonsterDetailPagerAdapter add only the tabs
  * the data supports. A filter menu item appears only while a reward tab is selected. Its popup
- * switches both reward tabs between item and zone grouping, and that choice is saved and restored
+ * marks the active grouping and switches both reward tabs between item and zone grouping. That
+ * choice is saved and restored
  * with the view state. Page changes and page-list changes both recompute showFilter and reselect
  * the current tab.
  */
@@ -156,7 +157,20 @@
         PopupMenu popup = new PopupMenu(getActivity(), v);
         popup.setOnMenuItemClickListener(this);
         popup.inflate(R.menu.popup_filter);
+        // Marks the grouping that both reward tabs use right now, so the popup shows which one
+        // is active before another is picked.
+        boolean byZone = ((MonsterDetailPagerAdapter) getAdapter()).isRewardFilter();
+        markFilterOption(popup.getMenu(), R.id.filter_by_item, !byZone);
+        markFilterOption(popup.getMenu(), R.id.filter_by_zone, byZone);
         popup.show();
+    }
+
+    private void markFilterOption(Menu menu, int id, boolean checked) {
+        MenuItem option = menu.findItem(id);
+        if (option != null) {
+            option.setCheckable(true);
+            option.setChecked(checked);
+        }
     }
 
     @Override
